The stock report screen lists transaction rows for the chosen warehouse, but gives no overview. To learn how many rows came back, or what the Debit and Credit columns add up to, the user has to scroll the wide table and add the figures by hand. Entries whose amounts are not numeric are also dropped from the table without any sign that they were there.

The screen should show a short summary of the loaded report: the row count, the Debit and Credit totals, and how many entries could not be shown. The summary should go away when the report comes back empty.

The report request's response listener parses the body as a JSON array. For each element, it reads eleven fields into local values, formats Debit, Credit and BalanceAmt with String.format("%.2f"), puts everything into a HashMap under the keys "First" to "Tweleve", and appends that map to list. A fresh StockReportAdapters is then set on listView1. Each element has its own try, so a JSONException on one element only prints a stack trace and moves on. Nothing counts these failures and nothing adds up the amounts. The only feedback the user gets is the table itself, or the "No Details Available" toast when the body is exactly "[]".

That leaves two gaps. The first is a missing overview: the Debit and Credit values are already parsed as doubles inside the loop, yet they are only formatted into strings and never summed. The second is silent loss. The comment on the getDouble calls says it plainly: a value that is neither a number nor a numeric string throws, and the whole row disappears. A user looking at twelve rows cannot tell whether the server sent twelve or fifteen.

I want one short line that answers both questions without touching the table layout. The action bar is already set up in onCreate and kept in the actionbar field, with its title set to "Stock Report". Its subtitle is unused. ActionBar.setSubtitle takes a CharSequence and accepts null to clear it, so the summary can live there. I need no layout changes and no new views, and the line stays visible above the table however far the user scrolls sideways in hsv_1.

I could compute the totals afterwards by walking list and parsing the "Fifth" and "Sixth" strings back into numbers. That would be fragile. Those strings come from String.format with the device's default locale, so on a device that uses a decimal comma they read "1234,50", and Double.parseDouble would reject them. Summing the doubles ff and fs in the loop, where they already exist, avoids that round trip. I will add to the totals only after list.add(map). Then a row that throws partway through, for example on a missing "RMK" after Debit and Credit were already read, adds nothing. The totals always match exactly the rows shown in the table.

The skipped count goes in the existing catch block for the per-element try. That catch covers a failing getJSONObject(i) as well as any failing field read. Any element of the array that does not become a table row is counted, which is what the user needs to know. The counters are locals declared right after list.clear(), inside the anonymous listener's onResponse. They start from zero on every response, and no state carries over between reports.

The text itself comes from a small private method that takes the row count, the skipped count and the two totals. It builds something like "12 rows  |  Debit 1234.50  |  Credit 300.00" and appends the skipped part only when at least one entry was dropped. That keeps the common case short. I format the totals with the same String.format("%.2f", ...) call the table cells use. The subtitle then uses the same decimal separator as the columns it summarises. Mixing a locale-fixed format in the subtitle with default-locale cells would look inconsistent. The separator between parts is a private constant, so the method stays readable. I use "row" for a count of one, because "1 rows" reads badly in a header.

A second tiny method clears the subtitle by passing null. The "[]" branch calls it next to the lines that set hsv_1 and v1 to GONE. When the table area is hidden, there is nothing left to summarise, and a stale "40 rows" over an empty screen would mislead. I update that branch's comment to say the summary goes too.

The error listener stays as it is. Its comment says the table's visibility and rows are left unchanged on error. The old table is still on screen, so the old summary still describes it correctly, and I extend that comment to mention the summary. The same reasoning covers the time between pd.show() and the response. The previous rows and their summary stay together until new data replaces both, so I do not clear the subtitle when a request starts.

There is one case where the body parses as an array but every element fails. Then list is cleared, the counters give zero rows and some skipped entries, and the table area is visible but empty. The subtitle reads "0 rows  |  Debit 0.00  |  Credit 0.00  |  3 skipped" in that situation. That is more useful than the current blank table, because it tells the user the server did answer. If the body is not a JSON array at all, the outer catch runs before list.clear(), and neither the rows nor the subtitle change. This matches the existing comment about unparseable bodies leaving the previous rows in list.

Two examples show the difference. Take a response with three elements. The first has Debit 1200.5 and Credit 0, the second has Debit 0 and Credit 300, and the third has Debit "n/a". Today the table shows two rows and nothing else. With the summary, the table still shows the same two rows, and the subtitle reads "2 rows  |  Debit 1200.50  |  Credit 300.00  |  1 skipped". For a body of exactly "[]", today the table hides and the toast appears. The toast and hiding still happen, and the subtitle is also cleared, so only the "Stock Report" title remains.

Nothing a caller relies on changes. The public key constants stay, and so does the activity's public shape. It is still opened by name from the main page's navigation and from the drawer in the report test. The request parameters, the endpoint and the row map keys are untouched, so neither the server contract nor StockReportAdapters sees any difference. The getDouble comment needs a small rewrite: a bad value still drops the row, but the row is now counted as skipped in the summary rather than lost without trace.

A test should check several things after a stubbed response. With only valid rows, the subtitle should show the row count and both totals to two decimals, with no skipped part. With one non-numeric Debit, it should show one fewer row and "1 skipped", and that row's Credit should be left out of the total. A "[]" response after a successful one should leave the subtitle null. An error response after a successful one should leave the previous subtitle in place. Tests that compare the totals text should fix the default locale, because the format deliberately follows it, just as the table cells do.

@@ -103,6 +103,10 @@
      * v1 and hsv_1 are shown only while the last report returned rows.
      */
     View v1;
+    /**
+     * Separator placed between the parts of the report summary shown as the action bar subtitle.
+     */
+    private static final String SUMMARY_SEPARATOR = "  |  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +244,13 @@
                     @Override
                     public void onResponse(String response_login) {
                         Log.e("Login Error", "response" + response_login);
-                        // An empty result hides the table area; the old rows stay in list.
+                        // An empty result hides the table area and its summary; the old rows stay
+                        // in list.
                         if (response_login.equals("[]")) {
                             pd.dismiss();
                             hsv_1.setVisibility(View.GONE);
                             v1.setVisibility(View.GONE);
+                            clearReportSummary();
                             Toasty.info(getApplicationContext(), "No Details Available", Toast.LENGTH_LONG, true).show();
                         }
                         else {
@@ -258,6 +264,11 @@
                                 // a failed request or unparseable body leaves the previous rows in
                                 // list.
                                 list.clear();
+                                // Totals cover only the rows that reach the table; entries that
+                                // cannot be read are counted separately for the summary.
+                                int skipped = 0;
+                                double totalDebit = 0;
+                                double totalCredit = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     try {
@@ -267,7 +278,8 @@
                                         String t = obj.getString("TransactionType");
                                         String ft = obj.getString("ChildAccount");
                                         // getDouble accepts numbers or numeric strings; any other
-                                        // value throws, and the whole row is dropped.
+                                        // value throws, and the whole row is dropped and counted
+                                        // as skipped in the summary.
                                         double ff = obj.getDouble("Debit");
                                         double fs = obj.getDouble("Credit");
                                         double ss = obj.getDouble("BalanceAmt");
@@ -298,7 +310,12 @@
                                         map.put("Eleven", f4);
                                         map.put("Tweleve", f4);
                                         list.add(map);
+                                        // Added only once the row is in list, so the totals match
+                                        // the table exactly.
+                                        totalDebit += ff;
+                                        totalCredit += fs;
                                     } catch (JSONException e) {
+                                        skipped++;
                                         e.printStackTrace();
                                     }
                                 }
@@ -306,6 +323,7 @@
                                 // response.
                                 StockReportAdapters adapter = new StockReportAdapters(StockReport.this,list);
                                 listView1.setAdapter(adapter);
+                                showReportSummary(list.size(), skipped, totalDebit, totalCredit);
                             }
                             catch (Exception e){
                                 e.printStackTrace();
@@ -316,7 +334,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the table's visibility and rows are left unchanged.
+                        // On error the table's visibility, rows and summary are left unchanged.
                         pd.dismiss();
                         Log.e("", ""+error.toString());
                         Toasty.error(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG,true).show();
@@ -340,6 +358,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the row count and the Debit and Credit totals of the rows now in the table as the
+     * action bar subtitle, plus how many response entries could not be read as rows.
+     */
+    private void showReportSummary(int rows, int skipped, double debit, double credit) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rows).append(rows == 1 ? " row" : " rows");
+        // Totals use String.format with the device's default locale, the same as the table cells.
+        summary.append(SUMMARY_SEPARATOR).append("Debit ").append(String.format("%.2f", debit));
+        summary.append(SUMMARY_SEPARATOR).append("Credit ").append(String.format("%.2f", credit));
+        if (skipped > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(skipped).append(" skipped");
+        }
+        actionbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Removes the report summary while the table area is hidden.
+     */
+    private void clearReportSummary() {
+        actionbar.setSubtitle(null);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections are dispatched by spinner id; each of the two spinners triggers a full report
